When a database connection is renamed, the XSQLConfig.xml file cannot be brought up to date properly. `modifyConnection` and `removeConnection` both find the entry by the descriptor's current name. After a rename, the entry stored under the old name is never found, so it stays in the file. The new name is appended as an extra entry at the end of `connectiondefs`.

Callers need a way to rename an entry: pass the old name together with the updated descriptor. The file should then hold exactly one entry under the new name, in the same place the old entry had. Existing add, modify and remove behaviour must not change.

Every public operation here reads the document, works on the `connectiondefs` node and writes the whole file back. Entries are always matched through `getConnectionNode`. It returns the first element child whose `name` attribute equals the given string. `modifyConnection` calls `removeConnectionHelper(doc, cd)`, which looks up `cd.getConnectionName()`, and then re-adds the descriptor. That works as long as the name has not changed.

A renamed descriptor already carries the new name. The lookup therefore misses the old entry, nothing is removed, and `addConnectionHelper` appends a second entry. A connection-manager listener probably sees the rename as a modification, so the stale entry under the old name survives indefinitely.

Take an example. `connectiondefs` holds entries named "A" and "B", and the user renames "A" to "C". Today `modifyConnection(cd)` with `cd` named "C" removes nothing and appends "C", leaving A, B, C. With the new method, `renameConnection("A", cd)` removes "A" and puts "C" where "A" stood, leaving C, B.

The descriptor no longer knows its previous name, so the caller has to supply it. That means a new public method taking the old name plus the descriptor. I considered giving `modifyConnection` an extra parameter instead. But `modifyConnection(cd)` is called today with one argument, and its semantics should stay exactly as they are. A separate `renameConnection(String oldName, ConnectionDescriptor cd)` keeps every existing call untouched. I follow the same shape as the other public methods: read the document, skip everything when it is null, write back, and print any exception to `System.err`.

Keeping the renamed entry in its old position matters for a file people may also edit by hand. Removing and re-appending would silently reorder the list. So I make `addConnectionHelper` take a reference node and call `cdefs.insertBefore(elem, refNode)` instead of `appendChild`. DOM's `insertBefore` with a null reference child appends, so passing null reproduces today's behaviour exactly. The two-argument `addConnectionHelper(doc, cd)` remains and delegates with null. As a result `addConnection` and `modifyConnection` still append at the end, as before. The helper's comment says "the append throws" when `cdefs` is null. `insertBefore` on null fails the same way, so I reword that sentence and describe the new parameter.

The ordering inside `renameConnection` needs care. I first look up both the old entry and any entry already stored under the new name. That second lookup is `dupNode`, and I drop it so the name appears only once, matching what `modifyConnection` guarantees. The reference node is the old entry's next sibling. If that sibling happens to be `dupNode`, it would be detached before the insert, and `insertBefore` would throw. In that case I step one further to `dupNode.getNextSibling()`, which may be null and then simply appends. In files produced by the skeleton, the next sibling is usually a whitespace text node, which works fine as a reference.

If old and new names are equal, `dupNode` is the same node as `oldNode`. It is removed once and re-inserted at the same spot, which is a harmless in-place modify. If nothing is stored under the old name, `refNode` stays null and the call behaves like `modifyConnection`: any same-named entry is removed and the new one appended.

A null `oldName` would reach `connectionName.equals` inside `getConnectionNode` and throw as soon as any element exists. I treat a null old name as "no old entry" instead, so the call degrades to the modify behaviour. A missing `connectiondefs` element makes `getConnectionNode` fail on a null node, and the catch block reports it. This is the same outcome the other public methods give today, so I leave it alone.

The comments need updating: the class comment lists the operations, so it gains "renaming". The `modifyConnection` comment should say that matching is by the descriptor's current name and point to `renameConnection` for renamed connections. Nothing about the written format changes. Entries keep the same tags and child order (username, password, dburl, driver), so whatever reads XSQLConfig.xml is unaffected. The existing caller lines keep compiling and behave as before, and `main` is untouched.

A test should pin down several cases. Renaming "A" to "C" in a file with A and B must yield C followed by B, with no "A" left. Renaming onto a name that already exists must leave exactly one entry with that name. The case where the duplicate directly follows the old entry, with no whitespace between them, must not throw. Renaming a name that is not present must append, like `addConnection`. Finally, `addConnection` must still append at the end.

@@ -21,7 +21,7 @@
 import org.w3c.dom.NodeList;
 
 /**
- * This class contains methods for adding and removing a new connection to your XSQLConfig.xml
+ * This class contains methods for adding, renaming and removing a connection in your XSQLConfig.xml
  * file which is located in the extension user home directory.
  */
 public class XSQLConfigFileModifier
@@ -76,7 +76,8 @@
 
   /**
    * Modify a connection in your XSQLConfig.xml file.  The connection defintion is replaced
-   * by re-adding this connection descriptor.
+   * by re-adding this connection descriptor.  The entry is matched by the descriptor's current
+   * name, so use renameConnection when the connection's name has changed.
    * @param cd
    */
   public void modifyConnection(ConnectionDescriptor cd)
@@ -123,11 +124,61 @@
   }
 
   /**
-   * This needs a connectiondefs element; if there is none, cdefs is null and the append throws,
-   * which the public callers catch. Password, dburl and driver are left out when null, so the
+   * Rename a connection in your XSQLConfig.xml file.  The entry stored under oldName is replaced,
+   * in the same position, by an entry built from the connection descriptor.  Any other entry
+   * already stored under the descriptor's name is removed.  If there is no entry under oldName,
+   * this behaves like modifyConnection.
+   * @param oldName
+   * @param cd
+   */
+  public void renameConnection(String oldName, ConnectionDescriptor cd)
+  {
+    try
+    {
+      XMLDocument doc = readXSQLConfigFileDocument();
+
+      if (doc != null)
+      {
+        Node cdefs = getConnectionDefsNode(doc);
+        Node oldNode = (oldName != null) ? getConnectionNode(cdefs, oldName) : null;
+        Node dupNode = getConnectionNode(cdefs, cd.getConnectionName());
+        Node refNode = null;
+
+        if (oldNode != null)
+        {
+          // the renamed entry goes where the old one was
+          refNode = oldNode.getNextSibling();
+          if (refNode == dupNode)
+            refNode = dupNode.getNextSibling();
+          cdefs.removeChild(oldNode);
+        }
+
+        // an entry already stored under the new name is dropped so the name appears only once
+        if ((dupNode != null) && (dupNode != oldNode))
+          cdefs.removeChild(dupNode);
+
+        addConnectionHelper(doc, cd, refNode);
+        writeXSQLConfigFile(doc);
+      }
+    }
+    catch(Exception exc)
+    {
+      exc.printStackTrace(System.err);
+    }
+  }
+
+  private void addConnectionHelper(XMLDocument doc, ConnectionDescriptor cd)
+  {
+    addConnectionHelper(doc, cd, null);
+  }
+
+  /**
+   * This needs a connectiondefs element; if there is none, cdefs is null and the insert throws,
+   * which the public callers catch. The new entry goes before refNode, or at the end when refNode
+   * is null. Password, dburl and driver are left out when null, so the
    * children keep the order username, password, dburl, driver.
    */
-  private void addConnectionHelper(XMLDocument doc, ConnectionDescriptor cd)
+  private void addConnectionHelper(XMLDocument doc, ConnectionDescriptor cd, Node refNode)
   {
     // get the connection defs element
     Node cdefs = getConnectionDefsNode(doc);
@@ -160,7 +211,7 @@
     if (cd.getJdbcDriver() != null)
      elem.appendChild(createConnectionDetail(doc, DRIVER_TAG,cd.getJdbcDriver()));
 
-    cdefs.appendChild(elem);
+    cdefs.insertBefore(elem, refNode);
   }
 
   private Node createConnectionDetail(XMLDocument doc, String tag, String value)
